Exporting a GIF always yields the frame the decoder starts on, so a poor or blank opening picture cannot be avoided. Callers should be able to pick a frame by zero-based index, with a nonexistent index reported as a failure. Existing calls must behave as now.

exportGifFrame takes a GIF path, an output path and a callback, builds a fresh GifDrawable and immediately asks it for getCurrentFrame. Nothing moves the drawable between those two steps, so the caller gets whatever frame it opens on, in practice the first. Many GIFs open on a blank or fade-in picture, and there is no way to ask for a better one.

I want the index to be an extra argument on a second exportGifFrame, with the three-argument form passing 0. MomentRecordUI calls the three-argument form with an anonymous ExportCallback, so that signature has to stay. Index 0 keeps going through getCurrentFrame rather than through a seek, which leaves the existing path exactly as it is. For later frames the library's seekToFrameAndGet fits, because it returns the bitmap directly and decoding already happens on the calling thread. Seeking and then reading the current frame separately would depend on the seek having finished.

The index needs a bounds check of its own. The library probably settles on the last frame when asked for one past the end, which would report success for the wrong picture, and a negative index probably throws something the IOException handler does not catch. Leaving bmp null in both cases reuses the failure route that a decoding error already takes. The opening comment speaks of the current frame only, so it has to become more general.

Take a GIF of 10 frames. Today every export gives the opening frame. With the index, 0 still gives that one, 4 gives the fifth frame, and 10 or -1 gives onResult(false, null). A test should pin down 0, 9, 10 and -1 on such a file, and check that the three-argument call produces the same picture as index 0. A single-frame GIF is worth including too, since there index 1 must already fail.

@@ -1,5 +1,5 @@
 /*
- * Grabs the current frame of a GIF file and writes it as a JPEG to a given path, reporting the
+ * Grabs one frame of a GIF file and writes it as a JPEG to a given path, reporting the
  * outcome through ExportCallback. The GIF is decoded on the calling thread, and only the save runs
  * on Dispatcher's common thread. The result of a save therefore arrives on that thread, while
  * early failures come back on the caller's thread.
@@ -27,6 +27,14 @@
     }
 
     public static void exportGifFrame(String gifPath, final String outputPath, final ExportCallback callback) {
+        exportGifFrame(gifPath, 0, outputPath, callback);
+    }
+
+    /**
+     * Exports the frame at frameIndex, counted from 0. An index the GIF does not have is reported
+     * as a failure.
+     */
+    public static void exportGifFrame(String gifPath, int frameIndex, final String outputPath, final ExportCallback callback) {
         // Without a callback nothing is done at all, not even decoding.
         if (callback == null) {
             return;
@@ -44,8 +52,13 @@
         Bitmap bmp = null;
         try {
             GifDrawable gifDrawable = new GifDrawableBuilder().from(gifPath).build();
-            // An IOException leaves bmp null, which the check below reports as a failure.
-            bmp = gifDrawable.getCurrentFrame();
+            // An IOException or an index out of range leaves bmp null, which the check below
+            // reports as a failure.
+            if (frameIndex == 0) {
+                bmp = gifDrawable.getCurrentFrame();
+            } else if (frameIndex > 0 && frameIndex < gifDrawable.getNumberOfFrames()) {
+                bmp = gifDrawable.seekToFrameAndGet(frameIndex);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
